The recommended-circle adapter still binds its card views through ButterKnife annotations. That library is deprecated and needs an annotation processor just for three view lookups. The per-card setup is also spread over `onBindViewHolder`, which fills every holder field from outside and builds a fresh anonymous click-listener class inline.

I want the view holder to find its own views with plain platform calls and to own the filling of a card from a row, with the click action written compactly. What users see must not change: the text, the image, the size, the page that opens and the analytics event.

Today the adapter's `ViewHolder` declares three package-private fields with `@BindView` annotations: `tvCircleName`, `tvCircleHot` and `ivCircleImg`. Its constructor calls `ButterKnife.bind(this, itemView)` to fill them. That call goes through generated binding code from the annotation processor. In this class it does nothing a direct `itemView.findViewById` would not do. Because the fields are set by the library rather than assigned in the constructor, they cannot be final.

`onBindViewHolder` carries all the per-card logic. It reaches into the holder from outside to set the hot text, the title and the image. It then attaches a `new View.OnClickListener() { ... }` whose `onClick` builds a map, opens the Flutter page and logs the event. That anonymous class is the older Java idiom. It adds a class body and an `@Override` around what is really a single action, and it mixes the navigation and analytics code into the binding code.

My plan has three parts. First, the holder looks up its three views itself with `findViewById` and keeps them in final fields. Second, it gains a `bind` method that takes a `CircleRecBean.CircleRecRow` and does everything `onBindViewHolder` does now. Third, the click action moves into a private adapter method, `openCircle`, and the listener becomes `v -> openCircle(item)`. `onBindViewHolder` shrinks to handing `items.get(position)` to the holder. With that, the two ButterKnife imports are no longer used and go away.

I considered keeping `onBindViewHolder` as it is and only replacing `ButterKnife.bind` with three `findViewById` calls. That removes the dependency from this class, but it leaves the anonymous listener and the outside-in field access. Setting the holder's fields from the adapter is the part that makes the fields feel like injected state rather than the holder's own views.

I also considered setting the click listener once in the holder's constructor and reading the row back with the holder's adapter position. I reject that. The current code captures `item` at bind time, and the comment says so on purpose: the click uses the same object the card was bound with. `setItems` replaces the list without notifying anyone. A position-based lookup at click time could therefore read a row from a newer list than the one on screen. Capturing `item` in the lambda inside `bind` keeps exactly the current semantics.

The holder stays an inner, non-static class, so `bind` can still use the adapter's `context` for `BaseUtils.dpToPx`, `GlideHelper.with` and `Glide.with(context).clear`. The lambda can call the adapter's private `openCircle`. The class name `ViewHolder` stays, because the adapter's generic signature and the `CircleRecAdapter.ViewHolder` return type of `onCreateViewHolder` depend on it. The field names stay as well. `onCreateViewHolder` and its sizing stay untouched, since they only depend on `itemView` and its layout params, not on the lookups.

The lambda needs Java 8 source level. ButterKnife releases that work with AndroidX require Java 8 compile options, so the module is probably already configured for lambdas. Removing ButterKnife from this one class does not change that setting. The generic `findViewById` returning `T` needs a compile SDK of 26 or later, and the AndroidX dependency already implies that. The `View` import stays because the holder's constructor still takes a `View`. `Bundle`, `HashMap`, `Map` and `Activity` are all still used inside `openCircle`.

The behaviour has to come out identical, so I check the branches. For a row whose photo is null or empty, the old code clears any Glide request on `ivCircleImg` and sets `R.drawable.base_load_default_img`. The new `bind` runs the same two calls against the holder's own field. For a row with a photo, the same `GlideHelper` chain runs with the same placeholder, error drawable and transforms: center crop followed by `RoundedCorners` with a radius of `BaseUtils.dpToPx(context, 4f)`. The hot text still goes through `BaseUtils.formatTenThousand(item.getHot())`, and the title is still `item.getTitle()`.

Take a concrete tap. For a row whose `get_id()` gives 42, the old anonymous listener puts "url" → "flt_mt_circle_CircleListPage" and "id" → "42" into a `HashMap`. It calls `NewsUtils.openCircleFlutterPage((Activity) context, map)` and then logs the event with the city name for `AppSettings.currentThemeId` under the same key. After the change, `openCircle` builds that very map and bundle in the same order. The result is the same page opened, then the same event logged. The existing comment that the context must be an Activity moves with the cast. Callers create the adapter with an activity, so the cast keeps succeeding as before.

One edge case does change in a subtle way. `ButterKnife.bind` throws an `IllegalStateException` at holder creation if a required view id is missing from the layout. `findViewById` returns null instead, so a missing view would only show up as a null pointer when `bind` touches it. The layout `item_circle_b2` is fixed and the three ids exist today, so nothing observable changes. Still, it is worth knowing that the failure would surface one step later. The null-list guard in `getItemCount` is unaffected: `onBindViewHolder` is only called for positions below the count, so `items.get(position)` behaves exactly as before.

Callers only construct the adapter with an activity and call `setItems` with a sublist of rows. Neither the constructor nor `setItems` changes, so they keep compiling and behaving as they do now. The comment in `onBindViewHolder` about capturing the row must move into `bind` and be reworded to mention the lambda, or it would describe code that is no longer there.

A test should pin down that binding a row sets the formatted hot text and the title on the two text views. It should check that a row with an empty photo leaves the default drawable on the image view. It should also check that performing a click on the bound item view produces a map with the "url" value above and the row's id as a string. Rebinding the same holder with a second row and clicking should report the second row's id, which confirms the listener captures the row passed to `bind`.

@@ -29,9 +29,6 @@
 import au.com.valtevio.today.utils.LifeTidUtils;
 import au.com.valtevio.today.utils.NewsUtils;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -54,34 +51,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The row is captured here, so the click handler below uses the same object this card was
-        // bound with.
-        CircleRecBean.CircleRecRow item = items.get(position);
-        // The hot count is passed through formatTenThousand before it is displayed.
-        holder.tvCircleHot.setText(BaseUtils.formatTenThousand(item.getHot()));
-        holder.tvCircleName.setText(item.getTitle());
-        // A null or empty photo shows the default image without a load; otherwise the default
-        // image shows while loading and after a failure.
-        if (!TextUtils.isEmpty(item.getPhoto())) {
-            RoundedCorners roundedCorners = new RoundedCorners(BaseUtils.dpToPx(context, 4f));
-            GlideHelper.with(context).load(item.getPhoto()).placeholder(R.drawable.base_load_default_img).error(R.drawable.base_load_default_img).apply(new RequestOptions().transform(new CenterCrop(), roundedCorners)).into(holder.ivCircleImg);
-        } else {
-            Glide.with(context).clear(holder.ivCircleImg);
-            holder.ivCircleImg.setImageResource(R.drawable.base_load_default_img);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, String> map = new HashMap<>();
-                map.put("url", "flt_mt_circle_CircleListPage");
-                map.put("id", item.get_id() + "");
-                // The context must be an Activity for this cast to succeed.
-                NewsUtils.openCircleFlutterPage((Activity) context, map);
-                Bundle bundle = new Bundle();
-                bundle.putString("城市", LifeTidUtils.getCityNameByCode(AppSettings.currentThemeId));
-                AnalyticsTracker.getInstance(context).logEvent("头条_点击澳洲圈嵌入式引流_点击推荐关注的圈子", bundle);
-            }
-        });
+        holder.bind(items.get(position));
+    }
+
+    /**
+     * Opens the circle's Flutter list page for the given row and logs the click with the current city.
+     */
+    private void openCircle(CircleRecBean.CircleRecRow item) {
+        Map<String, String> map = new HashMap<>();
+        map.put("url", "flt_mt_circle_CircleListPage");
+        map.put("id", item.get_id() + "");
+        // The context must be an Activity for this cast to succeed.
+        NewsUtils.openCircleFlutterPage((Activity) context, map);
+        Bundle bundle = new Bundle();
+        bundle.putString("城市", LifeTidUtils.getCityNameByCode(AppSettings.currentThemeId));
+        AnalyticsTracker.getInstance(context).logEvent("头条_点击澳洲圈嵌入式引流_点击推荐关注的圈子", bundle);
     }
 
     @Override
@@ -108,16 +92,32 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_circle_name)
-        TextView tvCircleName;
-        @BindView(R.id.tv_circle_hot)
-        TextView tvCircleHot;
-        @BindView(R.id.iv_circle_img)
-        ImageView ivCircleImg;
+        final TextView tvCircleName;
+        final TextView tvCircleHot;
+        final ImageView ivCircleImg;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            tvCircleName = itemView.findViewById(R.id.tv_circle_name);
+            tvCircleHot = itemView.findViewById(R.id.tv_circle_hot);
+            ivCircleImg = itemView.findViewById(R.id.iv_circle_img);
+        }
+
+        void bind(CircleRecBean.CircleRecRow item) {
+            // The hot count is passed through formatTenThousand before it is displayed.
+            tvCircleHot.setText(BaseUtils.formatTenThousand(item.getHot()));
+            tvCircleName.setText(item.getTitle());
+            // A null or empty photo shows the default image without a load; otherwise the default
+            // image shows while loading and after a failure.
+            if (!TextUtils.isEmpty(item.getPhoto())) {
+                RoundedCorners roundedCorners = new RoundedCorners(BaseUtils.dpToPx(context, 4f));
+                GlideHelper.with(context).load(item.getPhoto()).placeholder(R.drawable.base_load_default_img).error(R.drawable.base_load_default_img).apply(new RequestOptions().transform(new CenterCrop(), roundedCorners)).into(ivCircleImg);
+            } else {
+                Glide.with(context).clear(ivCircleImg);
+                ivCircleImg.setImageResource(R.drawable.base_load_default_img);
+            }
+            // The lambda captures the row, so a tap uses the same object this card was bound with.
+            itemView.setOnClickListener(v -> openCircle(item));
         }
     }
 
